When a join is rewritten into a merged entity, a relation may name a table that the join does not list itself. If that table is a nested join, it is converted again for every relation that mentions it, so two relations over one table end up pointing at two unrelated objects. Each table should have a single converted form across all relations of a join. The pairing of join types with their conditions should also stop resting on a side effect inside a stream. Joins whose relations name only listed tables must give what they give today.

buildMultiEntity does three jobs at once. It converts the joined tables, it translates each relation into a Combination and a RelationCondition, and it hands the three lists to the MultipleEntityImpl builder. The state that ties these jobs together is spread over parallel lists: originals and entities line up by index, and relationConditions lines up with combinations by index. Nothing in the code enforces either pairing; only comments state them.

The actual fault sits in findTransformed. It walks originals, compares with ==, and returns the entry of entities at the same index. When nothing matches, it calls transformTable and returns the result without remembering it anywhere. For a plain table that is harmless, since transformTable gives back the same object. For a nested join it is not, because transformTable then builds a fresh MultipleEntity on every call.

Take a join that lists A and B, both plain tables, with a relation from A to S and another from S to B, where S is a nested join that the list does not contain. Today the first relation misses in originals and converts S into one object, call it S1. The second relation misses again and converts S into S2. The first condition compares A with S1 and the second compares S2 with B, although both relations hold the very same S.

That matters because the conditions identify their sides by the table objects passed to equalsConditions. Code further along probably relies on seeing the same object, or at least the same alias, to know that two conditions speak of one source. How the SQL side resolves this still has to be checked, but handing it two objects for one table is wrong in any case, and converting a deep join twice is wasted work too.

The second weakness is the stream over relations. Its map step builds a combination and, on the side, adds a condition to relationConditions. The present comment admits that the pairing holds only while the stream stays sequential. Someone who later adds a filter after that step, or makes the stream parallel, gets conditions that no longer belong to their combinations, and neither the compiler nor the builder call would complain.

Both weaknesses come from the same gap: one join's conversion has no home for its state. So I give it one, a small private nested class, JoinConversion, that owns the tables, the combinations, the conditions and a map from each original table to its converted copy. buildMultiEntity creates one, feeds it the tables, then the relations, and passes its lists to the builder. The index lookup and the side effect both go away with that.

A smaller remedy would be to append a missed table and its copy to originals and entities inside findTransformed. That would cure the double conversion, but entities is also the list given to the builder, so the merged entity would suddenly hold an extra table. I do not want that. Whether an unlisted table ought to be among the merged entity's tables is a separate question, and this work leaves the list exactly as the join gives it.

The map has to be an IdentityHashMap. The present lookup uses == on purpose, and a join may well contain two tables that are equal but play different roles, as in a self join. A HashMap would fold those into one entry if equals says they match, and relations for the second would silently point at the first. Keying by identity keeps the present matching rule and also drops the linear scan per relation side.

A table listed twice as the same object needs care. With a nested join N listed in both places, the present code converts it twice, giving N1 and N2 in entities, and the loop always returns N1 because it stops at the first match. In addTable I therefore still convert at every position and add every copy to tables, but register it with putIfAbsent. The list stays N1 and N2, and relations over N still get N1.

For the unlisted case, convertedCopy uses computeIfAbsent with transformTable as the function. In the example above, the first relation stores S1 under S and the second finds it, so both conditions refer to S1, while tables still holds just A and B. Since transformTable can reach buildMultiEntity again, I have to make sure the map is not altered from inside its own computation. It is not, because each call to buildMultiEntity creates its own JoinConversion.

That also settles the scope of sharing: one join, not the whole tree. If the same nested table appears both in an outer join and in a join inside it, each level keeps its own copy, as it does now. Sharing across levels would mean threading state through handleJoin and the visitor, and it would change which objects the levels hold without a need that I can point to. I put a remark at the recursive call so that this is plain to the next reader.

Within addRelation I keep the order of steps: convert the left side, then the right, map the join type, build the equality conditions, then create the combination. An unsupported join type therefore still surfaces as the UnsupportedOperationException from getCombination before any condition is built. The condition and the combination are added next to each other at the end, so entry i of both lists comes from relation i by construction. An ordinary case, A, B and C with a left join and an inner join, yields three tables, two combinations and two conditions both before and after.

The public surface stays put. The node handlers and the join procedure go through handleJoin, and the plan function calls buildMultiEntity directly on a root table that is a join; both signatures remain as they are. The only difference a caller can notice is that relations over one unlisted nested join, or over unlisted criteria that need rewriting, now share a single converted object.

A test should pin down three things. First, two relations naming the same unlisted nested join yield conditions over one and the same object, checked with assertSame, while the table count stays at what the join lists. Second, a join with different join types keeps each combination beside its own condition, in relation order. Third, a nested join listed twice still fills two places, with relations tied to the first. The existing translation test, which turns the output of handleJoin into SQL, is the natural guard for the ordinary cases.

@@ -1,8 +1,10 @@
 /*
  * Rewrites criteria whose entity is a JoinEntity into criteria over a MultipleEntity.
  * buildMultiEntity converts each joined table and turns each relation into a Combination and a
- * matching equality RelationCondition. handleJoin then remaps projections and conditions to the
- * new entity's output fields. handleJoin and transformTable call each other, so joins nested
+ * matching equality RelationCondition. A JoinConversion collects these for one join and settles on
+ * one converted copy of each table for all relations of that join. handleJoin then remaps
+ * projections and conditions to the new entity's output fields.
+ * handleJoin and transformTable call each other, so joins nested
  * inside sub-criteria or inside other joins are flattened depth first.
  */
 package com.solberix.direct.helper;
@@ -32,7 +34,9 @@
 import com.fr.engine.translate.v2.entity.DirectEntityVisitor;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class JoinTransformer {
@@ -68,53 +72,22 @@
     }
 
     public static MultipleEntity buildMultiEntity(JoinEntity joinEntity) {
-        // Every table goes through transformTable, and the two sides of each relation use the
-        // same converted copies.
-        List<Table> originals = new ArrayList<>(joinEntity.getEntities());
-        // The converted list lines up with originals index by index, which findTransformed relies
-        // on to find each table's converted copy.
-        List<Table> entities = originals.stream().map(JoinTransformer::transformTable).collect(Collectors.toList());
-        List<JoinEntityRelation> relations = new ArrayList<>(joinEntity.getRelations());
-        // Filled as a side effect inside the map below, so entry i belongs to combination i. The
-        // pairing holds only while the stream stays sequential.
-        List<RelationCondition> relationConditions = new ArrayList<>();
-        List<Combination> combinations = relations.stream().map(relation -> {
-            RelationModel primaryRelationModel = relation.getPrimaryRelationModel();
-            Table left = findTransformed(originals, entities, primaryRelationModel.getEntity());
-            List<Field> leftFields = primaryRelationModel.getFields();
-            RelationModel attachedRelationModel = relation.getAttachedRelationModel();
-            Table right = findTransformed(originals, entities, attachedRelationModel.getEntity());
-            List<Field> rightFields = attachedRelationModel.getFields();
-            CombineType type = getCombination(relation.getJoinType());
-            // Builds equality conditions between the left and right field lists and joins them
-            // with and into one condition for each relation.
-            List<RelationCondition> conditionList = RelationConditionHelper.equalsConditions(left, leftFields, right, rightFields);
-            relationConditions.add(RelationConditionHelper.and(conditionList));
-            // The combination keeps only the join type and the two field lists; the tables
-            // themselves appear in the matching relation condition.
-            return new CombinationImpl(type, leftFields, rightFields);
-        }).collect(Collectors.toList());
+        JoinConversion conversion = new JoinConversion();
+        // Tables go first, so a relation that names a joined table finds the copy that stands in
+        // the merged entity.
+        for (Table table : joinEntity.getEntities()) {
+            conversion.addTable(table);
+        }
+        for (JoinEntityRelation relation : joinEntity.getRelations()) {
+            conversion.addRelation(relation);
+        }
         // The merged entity takes the join entity's table name.
         return new MultipleEntityImpl.Builder()
-                .tables(entities)
-                .combinations(combinations)
-                .conditions(relationConditions)
+                .tables(conversion.tables)
+                .combinations(conversion.combinations)
+                .conditions(conversion.conditions)
                 .name(joinEntity.getTableName())
                 .build();
-    }
-
-    /**
-     * Matches by identity (==), not equals, and returns the converted copy at the same index. A
-     * table that is not among the join's entities is converted on the spot, which builds a
-     * separate object for criteria or nested joins.
-     */
-    private static Table findTransformed(List<Table> originals, List<Table> entities, Table table) {
-        for (int i = 0; i < originals.size(); i++) {
-            if (originals.get(i) == table) {
-                return entities.get(i);
-            }
-        }
-        return transformTable(table);
     }
 
     private static Table transformTable(Table table) {
@@ -152,7 +125,8 @@
             public Table visit(Entity table) {
                 if (table instanceof JoinEntity) {
                     // A join reached through the generic Entity branch is flattened by calling
-                    // buildMultiEntity recursively.
+                    // buildMultiEntity recursively. The nested join gets a JoinConversion of its
+                    // own, so converted copies are not shared between levels.
                     return buildMultiEntity((JoinEntity) table);
                 } else {
                     return table;
@@ -181,4 +155,48 @@
                 throw new UnsupportedOperationException("unsupported join type");
         }
     }
+
+    /**
+     * The parts of one merged entity while it is being built. Only addRelation adds to
+     * combinations and conditions, one entry to each, so entry i of both comes from relation i.
+     */
+    private static final class JoinConversion {
+
+        private final List<Table> tables = new ArrayList<>();
+        private final List<Combination> combinations = new ArrayList<>();
+        private final List<RelationCondition> conditions = new ArrayList<>();
+        // Keyed by identity, not equals: two equal tables in one join are still two tables.
+        private final Map<Table, Table> converted = new IdentityHashMap<>();
+
+        private void addTable(Table table) {
+            Table copy = transformTable(table);
+            tables.add(copy);
+            // A table listed twice fills two places, and relations use the copy in the first.
+            converted.putIfAbsent(table, copy);
+        }
+
+        private void addRelation(JoinEntityRelation relation) {
+            RelationModel primaryRelationModel = relation.getPrimaryRelationModel();
+            Table left = convertedCopy(primaryRelationModel.getEntity());
+            List<Field> leftFields = primaryRelationModel.getFields();
+            RelationModel attachedRelationModel = relation.getAttachedRelationModel();
+            Table right = convertedCopy(attachedRelationModel.getEntity());
+            List<Field> rightFields = attachedRelationModel.getFields();
+            CombineType type = getCombination(relation.getJoinType());
+            // The equality conditions of the field pairs are joined with and into one condition.
+            List<RelationCondition> conditionList = RelationConditionHelper.equalsConditions(left, leftFields, right, rightFields);
+            conditions.add(RelationConditionHelper.and(conditionList));
+            // The combination keeps only the join type and the two field lists; the tables
+            // themselves appear in the matching relation condition.
+            combinations.add(new CombinationImpl(type, leftFields, rightFields));
+        }
+
+        /**
+         * A table that is not among the join's entities is converted on first use and kept, so
+         * later relations get the same copy. It is not added to tables.
+         */
+        private Table convertedCopy(Table table) {
+            return converted.computeIfAbsent(table, JoinTransformer::transformTable);
+        }
+    }
 }
